The display labels of the key and baseline metrics on a related target depend on the order in which the instance is filled. Setting the target type or a metric's raw label after its Nls value leaves the display label as it was first worked out, from the old or missing data, and nothing signals it. Derived labels should always match the current target type, raw label and Nls value, whatever the order of the calls. A display label that a caller sets directly must survive such changes until an Nls value is supplied again, as happens today.

Each of the six metrics carries three strings that belong together: the raw label, the Nls value and the display label. The display label is worked out from the other two and from targetType. At present that happens in the full constructor for the key metrics, and in the six Nls setters for all of them. Every other setter that feeds the result only stores its argument.

That is the cause of the problem. setKeyMetric1Nls reads targetType and keyMetric1Disp at the moment it runs and stores the outcome in keyMetric1DisplayValue. If either input changes afterwards, the stored outcome does not move. The comments on the Disp setters and on setTargetType say so openly and ask the caller to observe an order. A caller who misses that gets a wrong label and no error.

A small case shows it. On an instance from the no-argument constructor I call setKeyMetric1Nls(null) and then setKeyMetric1Disp("Load"). Today the first call copies the raw label, which is still null, and the second only stores "Load", so getKeyMetric1DisplayValue returns null. With the new behaviour the second call works the label out again and the getter returns "Load".

The non-null case is worse, because the result may look plausible. With setKeyMetric1Nls("load_nls"), then setKeyMetric1Disp("Load"), then setTargetType("host"), the utility is asked today once, with a null type and a null raw label, and whatever it returns is kept. Under the new lines it is asked again after each of the later calls, and the last request carries "host", "Load" and "load_nls". That is the same request a caller in the recommended order ends up with.

The obvious small remedy is to work the label out in the getter. I don't want that. getLocalizedDisplayLabel takes no locale argument, so it probably picks one up from its surroundings, and moving the call from filling time to reading time could change the language of a label depending on who reads it. It would also repeat the lookup on every read, including each toString. Deriving when an input changes keeps the work in the filling phase, where it is now.

The other small remedy is to repeat the if/else in every Disp setter and six times more in setTargetType. The block already exists nine times, three in the constructor and six in the setters, and that repetition is part of why the rule is so easy to leave incomplete. I prefer one private inner class, MetricLabel, that holds the three strings and the one derivation, with one instance per metric. The name, column, numeric value and category fields have no part in the rule, so they stay as plain fields.

MetricLabel is an inner class rather than a static one because the derivation needs the target type of the enclosing instance. Passing the type into each call, or copying it into six objects, would create another value that can go stale. Reading the outer targetType field directly means there is only one place where the type lives.

The delicate part is the label a caller sets directly. Today setKeyMetric1DisplayValue overrides the derived text, and neither a new raw label nor a new type disturbs it; only the next Nls call does. If every setter simply recalculated, setting "My label" and then a raw label of "Load" would lose "My label". So the holder remembers whether its current display label is derived. Setting an Nls value turns that on, setting the display value turns it off, and refresh does nothing while it is off.

The same flag settles what happens before any Nls value arrives. After the no-argument constructor, setting only the raw label leaves the display label null today. I keep that: the flag starts as false, so setDisp stores the text and refresh returns at once. One could argue that the raw label should show up immediately, but callers may take null to mean that no label was supplied, and the ordering problem does not require changing it. An explicit setKeyMetric1Nls(null) still counts as supplying a value and selects the raw label.

In the full constructor the three key labels are derived at the end, once targetType has been stored, since the holder reads the field and not the parameter. The utility is still asked at most once per key metric there, with the same three arguments as before. For a null Nls value and a raw label of "Load" the result is "Load", as now. If setKeyMetric1Disp("CPU Load") follows, the display label today remains "Load", and it becomes "CPU Load" afterwards.

setTargetType becomes the one setter with a wider effect, because the type feeds all six labels. It stores the type first and then refreshes each holder. For code that sets the type before the metrics nothing is derived yet, so those six calls return without touching the utility. Code that sets the type last pays one more lookup for each metric with a non-null Nls value, which is the price of a correct label. If the utility can throw for some type, that would now surface from setTargetType or a Disp setter as well; whether it ever does still has to be checked.

All public methods keep their names, parameters and return types, and the raw and Nls getters return exactly what was stored. The strings that move into the holder are private fields, so no other class can have been reading them directly. What a caller can notice is only that a derived label now changes when the raw label or the type changes later.

Several comments become wrong and need to change along with the behaviour: the class comment that demands an order, the note on setTargetType that labels keep their old value, the remarks on the Disp setters that they only store, and the one on setBaselineMetric1Nls that the other two must come first. The field comments also count seven fields per group, which becomes five. The remarks that a later Nls call overwrites a directly set label remain correct and can stay.

A test should fill one metric in each possible order of type, raw label and Nls value and expect the same display label every time, for a null and for a non-null Nls value. It should pin down that a directly set label survives a new type and a new raw label and gives way to the next Nls call, and that a raw label alone leaves the display label null. Since the six metrics are wired by hand, it should cover each of them with different texts, so that a setter pointing at the wrong holder is caught. A final case should build an instance with the full constructor, change the type, and check all three key labels.

@@ -4,9 +4,10 @@
  * column, raw label, Nls value, numeric value, category and a derived display label. The full
  * constructor and each of the six ...Nls setters derive that label: with a non-null Nls value the
  * label comes from TargetMetricUtil.getLocalizedDisplayLabel, given the target type and raw label,
- * and otherwise the raw label is used unchanged. That derivation reads targetType and the matching
- * ...Disp field when it runs, so code filling an instance through setters must set those two
- * before calling the ...Nls setter. toString reads every field through the getters.
+ * and otherwise the raw label is used unchanged. Once derived, a label follows later changes of
+ * the target type and of its ...Disp value, so the setters may be called in any order; a label
+ * given through a ...DisplayValue setter is kept until the matching ...Nls setter runs. toString
+ * reads every field through the getters.
  */
 package oracle.sysman.emdrep.registry.probanal;
 
@@ -44,14 +45,12 @@
 	private int escalatedIncidents;
 	
 	/**
-	 * The key-metric fields come in three parallel groups of seven fields each: name, column, raw
-	 * label (Disp), Nls value, derived display label, numeric value and category.
+	 * The key-metric fields come in three parallel groups of five fields each: name, column, label
+	 * (raw label, Nls value and display label together), numeric value and category.
 	 */
 	private String keyMetric1Name;
 	private String keyMetric1Col;
-	private String keyMetric1Disp;
-	private String keyMetric1Nls;
-	private String keyMetric1DisplayValue;
+	private final MetricLabel keyMetric1Label = new MetricLabel();
 	
 	/**
 	 * The -1 default survives on any instance built with the no-arg or eleven-argument constructor
@@ -61,53 +60,42 @@
 	private String keyMetric1Cat;
 	
 	/**
-	 * Same layout as key metric 1; the derived display label depends on keyMetric2Disp,
-	 * keyMetric2Nls and targetType.
+	 * Same layout as key metric 1, with a label of its own.
 	 */
 	private String keyMetric2Name;
 	private String keyMetric2Col;
-	private String keyMetric2Disp;
-	private String keyMetric2Nls;
-	private String keyMetric2DisplayValue;
+	private final MetricLabel keyMetric2Label = new MetricLabel();
 	private float keyMetric2Val = -1F;
 	private String keyMetric2Cat;
 	
 	/**
-	 * Same layout again, with the label derived from keyMetric3Disp, keyMetric3Nls and targetType.
+	 * Same layout again.
 	 */
 	private String keyMetric3Name;
 	private String keyMetric3Col;
-	private String keyMetric3Disp;
-	private String keyMetric3Nls;
-	private String keyMetric3DisplayValue;
+	private final MetricLabel keyMetric3Label = new MetricLabel();
 	private float keyMetric3Val = -1F;
 	private String keyMetric3Cat;
 	
 	/**
 	 * No constructor takes the baseline-metric fields, so they are filled only through setters,
-	 * and each baseline display label is set only by its ...Nls or ...DisplayValue setter.
+	 * and each baseline display label is null until its ...Nls or ...DisplayValue setter runs.
 	 */
 	private String baselineMetric1Name;
 	private String baselineMetric1Col;
-	private String baselineMetric1Disp;
-	private String baselineMetric1Nls;
-	private String baselineMetric1DisplayValue;
+	private final MetricLabel baselineMetric1Label = new MetricLabel();
 	private float baselineMetric1Val = -1F;
 	private String baselineMetric1Cat;
 	
 	private String baselineMetric2Name;
 	private String baselineMetric2Col;
-	private String baselineMetric2Disp;
-	private String baselineMetric2Nls;
-	private String baselineMetric2DisplayValue;
+	private final MetricLabel baselineMetric2Label = new MetricLabel();
 	private float baselineMetric2Val = -1F;
 	private String baselineMetric2Cat;
 	
 	private String baselineMetric3Name;
 	private String baselineMetric3Col;
-	private String baselineMetric3Disp;
-	private String baselineMetric3Nls;
-	private String baselineMetric3DisplayValue;
+	private final MetricLabel baselineMetric3Label = new MetricLabel();
 	private float baselineMetric3Val = -1F;
 	private String baselineMetric3Cat;
 	
@@ -122,7 +110,7 @@
 
 	/**
 	 * Copies every argument into its field and then derives the three key-metric display labels;
-	 * the baseline-metric fields keep their defaults of null and -1.
+	 * the baseline metrics keep their defaults, null for every string and -1 for the value.
 	 */
 	public RelatedTargetInstance( String targetName, String targetType, String targetDisplay, int status, String upSince, int configCount, int patchCount, int fatalIncidents, int criticalIncidents, int warningIncidents, int escalatedIncidents ,String keyMetric1Name, String keyMetric1Col, String keyMetric1Disp, String keyMetric1Nls, float keyMetric1Val, String keyMetric1Cat, String keyMetric2Name, String keyMetric2Col, String keyMetric2Disp, String keyMetric2Nls, float keyMetric2Val, String keyMetric2Cat,String keyMetric3Name, String keyMetric3Col, String keyMetric3Disp, String keyMetric3Nls, float keyMetric3Val, String keyMetric3Cat)
 	{
@@ -141,41 +129,22 @@
 		this.keyMetric1Name = keyMetric1Name;
 		this.keyMetric1Col= keyMetric1Col;
 		this.keyMetric1Val = keyMetric1Val;
-		this.keyMetric1Disp = keyMetric1Disp;
-		this.keyMetric1Nls = keyMetric1Nls;
 		this.keyMetric1Cat = keyMetric1Cat;
 		this.keyMetric2Name = keyMetric2Name;
 		this.keyMetric2Col= keyMetric2Col;
-		this.keyMetric2Disp = keyMetric2Disp;
-		this.keyMetric2Nls = keyMetric2Nls;
 		this.keyMetric2Val = keyMetric2Val;
 		this.keyMetric2Cat = keyMetric2Cat;
 		this.keyMetric3Name = keyMetric3Name;
 		this.keyMetric3Col= keyMetric3Col;
-		this.keyMetric3Disp = keyMetric3Disp;
-		this.keyMetric3Nls = keyMetric3Nls;
 		this.keyMetric3Val = keyMetric3Val;
 		this.keyMetric3Cat = keyMetric3Cat;
 		
-		// Uses the targetType parameter, which holds the same value just stored in the field. For
+		// Must run after targetType is stored above, because the derivation reads that field. For
 		// example, with keyMetric1Nls null and keyMetric1Disp "Load", the display value is "Load"
 		// unchanged; with a non-null Nls value, the utility's result is stored instead.
-		if(keyMetric1Nls != null)
-			this.keyMetric1DisplayValue =  TargetMetricUtil.getLocalizedDisplayLabel( targetType, keyMetric1Disp, keyMetric1Nls );
-		else
-			this.keyMetric1DisplayValue = keyMetric1Disp;
-		
-		// Same derivation for key metric 2, using its own Disp and Nls arguments.
-		if(keyMetric2Nls != null)
-			this.keyMetric2DisplayValue =  TargetMetricUtil.getLocalizedDisplayLabel( targetType, keyMetric2Disp, keyMetric2Nls );
-		else
-			this.keyMetric2DisplayValue = keyMetric2Disp;
-		
-		// Same derivation for key metric 3.
-		if(keyMetric3Nls != null)
-			this.keyMetric3DisplayValue =  TargetMetricUtil.getLocalizedDisplayLabel( targetType, keyMetric3Disp, keyMetric3Nls );
-		else
-			this.keyMetric3DisplayValue = keyMetric3Disp;
+		keyMetric1Label.derive( keyMetric1Disp, keyMetric1Nls );
+		keyMetric2Label.derive( keyMetric2Disp, keyMetric2Nls );
+		keyMetric3Label.derive( keyMetric3Disp, keyMetric3Nls );
 	}
 	
 	/**
@@ -209,12 +178,18 @@
 	}
 	
 	/**
-	 * Changing the type here does not refresh display labels derived earlier; they keep the value
-	 * computed with the old type until the matching ...Nls setter runs again.
+	 * Changing the type here also refreshes the display labels derived earlier, so none of them
+	 * keeps a value computed with the old type. Labels that were set directly are not touched.
 	 */
 	public void setTargetType( String targetType) 
 	{
 		this.targetType = targetType;
+		keyMetric1Label.refresh();
+		keyMetric2Label.refresh();
+		keyMetric3Label.refresh();
+		baselineMetric1Label.refresh();
+		baselineMetric2Label.refresh();
+		baselineMetric3Label.refresh();
 	}
 	
 	public String  getTargetType( ) 
@@ -462,15 +437,15 @@
 	 * runs.
 	 */
 	public String getKeyMetric1DisplayValue() {
-		return keyMetric1DisplayValue;
+		return keyMetric1Label.displayValue;
 	}
 
 	public String getKeyMetric2DisplayValue() {
-		return keyMetric2DisplayValue;
+		return keyMetric2Label.displayValue;
 	}
 
 	public String getKeyMetric3DisplayValue() {
-		return keyMetric3DisplayValue;
+		return keyMetric3Label.displayValue;
 	}
 
 	/**
@@ -486,15 +461,15 @@
 	}
 
 	/**
-	 * Only stores the raw label; keyMetric1DisplayValue is not refreshed, so call this before
-	 * setKeyMetric1Nls when the label should reflect the new text.
+	 * Stores the raw label and refreshes a display label that was derived earlier. A label given
+	 * through setKeyMetric1DisplayValue is left as it is.
 	 */
 	public void setKeyMetric1Disp(String keyMetric1Disp) {
-		this.keyMetric1Disp = keyMetric1Disp;
+		keyMetric1Label.setDisp( keyMetric1Disp );
 	}
 
 	public String getKeyMetric1Disp() {
-		return keyMetric1Disp;
+		return keyMetric1Label.disp;
 	}
 
 	/**
@@ -503,17 +478,11 @@
 	 * keyMetric1Disp is still null the display value becomes null too.
 	 */
 	public void setKeyMetric1Nls(String keyMetric1Nls) {
-		this.keyMetric1Nls = keyMetric1Nls;
-		
-		// Tests the field just assigned, which holds the same value as the parameter.
-		if(this.keyMetric1Nls != null)
-			this.keyMetric1DisplayValue =  TargetMetricUtil.getLocalizedDisplayLabel( targetType, keyMetric1Disp, this.keyMetric1Nls );
-		else
-			this.keyMetric1DisplayValue = keyMetric1Disp;
+		keyMetric1Label.setNls( keyMetric1Nls );
 	}
 
 	public String getKeyMetric1Nls() {
-		return keyMetric1Nls;
+		return keyMetric1Label.nls;
 	}
 
 	/**
@@ -521,18 +490,18 @@
 	 * a freshly derived one.
 	 */
 	public void setKeyMetric1DisplayValue(String keyMetric1DisplayValue) {
-		this.keyMetric1DisplayValue = keyMetric1DisplayValue;
-	}
-
-	/**
-	 * Stores only; set this before setKeyMetric2Nls so the derived label uses it.
+		keyMetric1Label.setDisplayValue( keyMetric1DisplayValue );
+	}
+
+	/**
+	 * A derived display label follows the new text; one set directly stays as it is.
 	 */
 	public void setKeyMetric2Disp(String keyMetric2Disp) {
-		this.keyMetric2Disp = keyMetric2Disp;
+		keyMetric2Label.setDisp( keyMetric2Disp );
 	}
 
 	public String getKeyMetric2Disp() {
-		return keyMetric2Disp;
+		return keyMetric2Label.disp;
 	}
 
 	/**
@@ -540,33 +509,29 @@
 	 * keyMetric2Disp as they are at this moment.
 	 */
 	public void setKeyMetric2Nls(String keyMetric2Nls) {
-		this.keyMetric2Nls = keyMetric2Nls;
-		if(this.keyMetric2Nls != null)
-			this.keyMetric2DisplayValue =  TargetMetricUtil.getLocalizedDisplayLabel( targetType, keyMetric2Disp, this.keyMetric2Nls );
-		else
-			this.keyMetric2DisplayValue = keyMetric2Disp;
+		keyMetric2Label.setNls( keyMetric2Nls );
 	}
 
 	public String getKeyMetric2Nls() {
-		return keyMetric2Nls;
+		return keyMetric2Label.nls;
 	}
 
 	/**
 	 * A later setKeyMetric2Nls call overwrites this value.
 	 */
 	public void setKeyMetric2DisplayValue(String keyMetric2DisplayValue) {
-		this.keyMetric2DisplayValue = keyMetric2DisplayValue;
-	}
-
-	/**
-	 * Stores only; set this before setKeyMetric3Nls so the derived label uses it.
+		keyMetric2Label.setDisplayValue( keyMetric2DisplayValue );
+	}
+
+	/**
+	 * A derived display label follows the new text; one set directly stays as it is.
 	 */
 	public void setKeyMetric3Disp(String keyMetric3Disp) {
-		this.keyMetric3Disp = keyMetric3Disp;
+		keyMetric3Label.setDisp( keyMetric3Disp );
 	}
 
 	public String getKeyMetric3Disp() {
-		return keyMetric3Disp;
+		return keyMetric3Label.disp;
 	}
 
 	/**
@@ -574,23 +539,18 @@
 	 * raw label when the Nls value is null.
 	 */
 	public void setKeyMetric3Nls(String keyMetric3Nls) {
-		this.keyMetric3Nls = keyMetric3Nls;
-		
-		if(this.keyMetric3Nls != null)
-			this.keyMetric3DisplayValue =  TargetMetricUtil.getLocalizedDisplayLabel( targetType, keyMetric3Disp, this.keyMetric3Nls );
-		else
-			this.keyMetric3DisplayValue = keyMetric3Disp;
+		keyMetric3Label.setNls( keyMetric3Nls );
 	}
 
 	public String getKeyMetric3Nls() {
-		return keyMetric3Nls;
+		return keyMetric3Label.nls;
 	}
 
 	/**
 	 * A later setKeyMetric3Nls call overwrites this value.
 	 */
 	public void setKeyMetric3DisplayValue(String keyMetric3DisplayValue) {
-		this.keyMetric3DisplayValue = keyMetric3DisplayValue;
+		keyMetric3Label.setDisplayValue( keyMetric3DisplayValue );
 	}
 
 	/**
@@ -613,38 +573,33 @@
 	}
 
 	/**
-	 * Stores only; baselineMetric1DisplayValue is refreshed just when setBaselineMetric1Nls runs
-	 * afterwards.
+	 * A derived display label follows the new text; one set directly stays as it is.
 	 */
 	public void setBaselineMetric1Disp(String baselineMetric1Disp) {
-		this.baselineMetric1Disp = baselineMetric1Disp;
+		baselineMetric1Label.setDisp( baselineMetric1Disp );
 	}
 
 	public String getBaselineMetric1Disp() {
-		return baselineMetric1Disp;
-	}
-
-	/**
-	 * With the DisplayValue setter below, one of the two ways baselineMetric1DisplayValue gets a
-	 * value. It uses the current targetType and baselineMetric1Disp, so those must be set first.
+		return baselineMetric1Label.disp;
+	}
+
+	/**
+	 * With the DisplayValue setter below, one of the two ways baselineMetric1DisplayValue first
+	 * gets a value. The label then follows later changes of targetType and baselineMetric1Disp.
 	 */
 	public void setBaselineMetric1Nls(String baselineMetric1Nls) {
-		this.baselineMetric1Nls = baselineMetric1Nls;
-		if(this.baselineMetric1Nls != null)
-			this.baselineMetric1DisplayValue =  TargetMetricUtil.getLocalizedDisplayLabel( targetType, baselineMetric1Disp, this.baselineMetric1Nls );
-		else
-			this.baselineMetric1DisplayValue = baselineMetric1Disp;
+		baselineMetric1Label.setNls( baselineMetric1Nls );
 	}
 
 	public String getBaselineMetric1Nls() {
-		return baselineMetric1Nls;
+		return baselineMetric1Label.nls;
 	}
 
 	/**
 	 * Overrides the derived label; a later setBaselineMetric1Nls call replaces it.
 	 */
 	public void setBaselineMetric1DisplayValue(String baselineMetric1DisplayValue) {
-		this.baselineMetric1DisplayValue = baselineMetric1DisplayValue;
+		baselineMetric1Label.setDisplayValue( baselineMetric1DisplayValue );
 	}
 
 	/**
@@ -652,7 +607,7 @@
 	 * whichever constructor built the instance.
 	 */
 	public String getBaselineMetric1DisplayValue() {
-		return baselineMetric1DisplayValue;
+		return baselineMetric1Label.displayValue;
 	}
 
 	/**
@@ -691,14 +646,14 @@
 	}
 
 	/**
-	 * Stores only; call before setBaselineMetric2Nls for the label to use it.
+	 * A derived display label follows the new text; one set directly stays as it is.
 	 */
 	public void setBaselineMetric2Disp(String baselineMetric2Disp) {
-		this.baselineMetric2Disp = baselineMetric2Disp;
+		baselineMetric2Label.setDisp( baselineMetric2Disp );
 	}
 
 	public String getBaselineMetric2Disp() {
-		return baselineMetric2Disp;
+		return baselineMetric2Label.disp;
 	}
 
 	/**
@@ -706,26 +661,22 @@
 	 * the raw label when the Nls value is null.
 	 */
 	public void setBaselineMetric2Nls(String baselineMetric2Nls) {
-		this.baselineMetric2Nls = baselineMetric2Nls;
-		if(this.baselineMetric2Nls != null)
-			this.baselineMetric2DisplayValue =  TargetMetricUtil.getLocalizedDisplayLabel( targetType, baselineMetric2Disp, this.baselineMetric2Nls );
-		else
-			this.baselineMetric2DisplayValue = baselineMetric2Disp;
+		baselineMetric2Label.setNls( baselineMetric2Nls );
 	}
 
 	public String getBaselineMetric2Nls() {
-		return baselineMetric2Nls;
+		return baselineMetric2Label.nls;
 	}
 
 	/**
 	 * A later setBaselineMetric2Nls call overwrites this value.
 	 */
 	public void setBaselineMetric2DisplayValue(String baselineMetric2DisplayValue) {
-		this.baselineMetric2DisplayValue = baselineMetric2DisplayValue;
+		baselineMetric2Label.setDisplayValue( baselineMetric2DisplayValue );
 	}
 
 	public String getBaselineMetric2DisplayValue() {
-		return baselineMetric2DisplayValue;
+		return baselineMetric2Label.displayValue;
 	}
 
 	/**
@@ -764,14 +715,14 @@
 	}
 
 	/**
-	 * Stores only; call before setBaselineMetric3Nls for the label to use it.
+	 * A derived display label follows the new text; one set directly stays as it is.
 	 */
 	public void setBaselineMetric3Disp(String baselineMetric3Disp) {
-		this.baselineMetric3Disp = baselineMetric3Disp;
+		baselineMetric3Label.setDisp( baselineMetric3Disp );
 	}
 
 	public String getBaselineMetric3Disp() {
-		return baselineMetric3Disp;
+		return baselineMetric3Label.disp;
 	}
 
 	/**
@@ -779,26 +730,22 @@
 	 * the fields as they are when it runs.
 	 */
 	public void setBaselineMetric3Nls(String baselineMetric3Nls) {
-		this.baselineMetric3Nls = baselineMetric3Nls;
-		if(this.baselineMetric3Nls != null)
-			this.baselineMetric3DisplayValue =  TargetMetricUtil.getLocalizedDisplayLabel( targetType, baselineMetric3Disp, this.baselineMetric3Nls );
-		else
-			this.baselineMetric3DisplayValue = baselineMetric3Disp;
+		baselineMetric3Label.setNls( baselineMetric3Nls );
 	}
 
 	public String getBaselineMetric3Nls() {
-		return baselineMetric3Nls;
+		return baselineMetric3Label.nls;
 	}
 
 	/**
 	 * A later setBaselineMetric3Nls call overwrites this value.
 	 */
 	public void setBaselineMetric3DisplayValue(String baselineMetric3DisplayValue) {
-		this.baselineMetric3DisplayValue = baselineMetric3DisplayValue;
+		baselineMetric3Label.setDisplayValue( baselineMetric3DisplayValue );
 	}
 
 	public String getBaselineMetric3DisplayValue() {
-		return baselineMetric3DisplayValue;
+		return baselineMetric3Label.displayValue;
 	}
 
 	/**
@@ -820,4 +767,60 @@
 		return baselineMetric3Cat;
 	}
 	
+	/**
+	 * The label of one metric: raw label, Nls value and the display label made from them. It is an
+	 * inner class so that the derivation always reads the current targetType of its instance.
+	 */
+	private class MetricLabel
+	{
+		private String disp;
+		private String nls;
+		private String displayValue;
+		
+		/**
+		 * True while displayValue comes from the derivation; false before any Nls value was given
+		 * and after a display label was set directly.
+		 */
+		private boolean derived = false;
+		
+		void derive( String disp, String nls )
+		{
+			this.disp = disp;
+			setNls( nls );
+		}
+		
+		void setDisp( String disp )
+		{
+			this.disp = disp;
+			refresh();
+		}
+		
+		void setNls( String nls )
+		{
+			this.nls = nls;
+			this.derived = true;
+			refresh();
+		}
+		
+		void setDisplayValue( String displayValue )
+		{
+			this.displayValue = displayValue;
+			this.derived = false;
+		}
+		
+		/**
+		 * Does nothing unless the display label is a derived one.
+		 */
+		void refresh( )
+		{
+			if(!derived)
+				return;
+			
+			if(nls != null)
+				displayValue = TargetMetricUtil.getLocalizedDisplayLabel( targetType, disp, nls );
+			else
+				displayValue = disp;
+		}
+	}
+	
 }
